When someone opens a picture from the media picker and then goes back to the grid, the grid is built from scratch and nothing of where they had scrolled is carried over. In a long album that means finding the spot again after every preview. The grid should come back at the place it was left, including when the activity is recreated while the grid or the preview is showing. A preview should still open without any earlier preview's state, and both screens must keep receiving the activity's current selection.

The kind 7 branch of onChanged swaps the media picker between two fragments. A true value builds an ItemPreviewFragment, a false value builds an ItemGridFragment, and either one goes into media_container through replace. Each fragment gets an arguments bundle holding one entry, the activity's selection. Nothing else passes from the outgoing fragment to the incoming one, and that is the cause of the lost place.

Because the grid is replaced without being put on a back stack, the fragment manager destroys it along with its views. The next false value then starts a brand new ItemGridFragment that knows the selection but nothing about scrolling. The code does exactly what it says; it simply never asks the old grid for its state.

Take a concrete run. The picker delivers false, the user scrolls until item 120 is at the top, a tap delivers true, and going back delivers false. Under the present lines the second grid has arguments containing only selection and no saved state, so it opens at item 0. With the new lines, the true delivery finds a shown fragment tagged grid, saves its state and puts it in the preview's arguments under gridState. The final false delivery finds the preview, reads that entry and passes it to setInitialSavedState before the new grid is attached, so its list can restore to item 120.

The fragment library already has the right tool. saveFragmentInstanceState captures what a fragment would save for a recreated activity, including the state of its views, and setInitialSavedState feeds it to a new instance. The callback therefore needs no knowledge of the grid's list or layout manager, and no scroll offset has to be read from a fragment whose internals are none of this branch's business.

One alternative is to keep the grid alive and use hide and show, or detach and attach, instead of replace. That would preserve the place too, but the old grid would keep the arguments it was created with. The current code hands a fresh bundle with activity.selection to a fresh fragment on every switch, and picks made in the preview probably reach the grid that way. Building a new grid and giving it old view state leaves that route alone.

The next question is where the state lives while the preview is up. A field on the callback would be the shortest answer, but this class holds only a final kind and a final target, and it serves several unrelated screens. More importantly, the picker creates its callback with new DispatchCallback(this, 7), so a recreated activity gets a new callback and a field would come back empty.

Storing the state in the preview fragment's arguments avoids both problems. The fragment manager keeps arguments across recreation, and Fragment.SavedState is Parcelable, so it fits in the bundle. The state also belongs to precisely the fragment that stands in for the grid, which means there is nothing to clear once the preview is gone.

Recreation deserves its own example. Suppose the device rotates while the preview is open and true is delivered again to the new observer. The shown fragment is then the restored preview, whose arguments still hold gridState. gridStateOf reads it and the replacement preview receives it in turn. When false arrives later, the grid still gets the state from before the rotation. If the rotation happens on the grid, the shown fragment is the restored grid and its own state goes straight to its replacement.

That second case shows a small widening of behaviour: any false delivered while a grid is already showing now carries the place over, where today it yields a grid starting fresh. I think this is what a user wants, since the same screen is being rebuilt under them. If some caller probably depends on a repeated false to jump back to the top, that would have to be checked, but nothing in this branch suggests that meaning.

The preview is deliberately left out of the restoring half. Its own state would include the pager position, and restoring that after the user taps a different picture would show the wrong one. So the preview only transports the grid's state and never receives its own; a new ItemPreviewFragment starts as it does now, with one extra argument that it can ignore.

The empty cases are simple. On the first delivery of a new picker, media_container has no fragment, findFragmentById returns null and gridStateOf returns null, so the grid starts at the top. saveFragmentInstanceState may also return null for a fragment that has not been created yet. setInitialSavedState accepts null and treats it as no state, and the preview branch skips the argument when there is none. A preview opened without a grid before it therefore leads to a fresh grid.

Timing matters a little because commit is asynchronous. If true and false arrive back to back before the first transaction runs, the container still holds the original grid on the second delivery, so its state is read directly and the result is still right. Reading the shown fragment from the manager each time, rather than remembering which mode came last, is what makes this hold. It also means the manager has to be fetched before the branches, which removes the two identical lookups inside them.

The tags become load-bearing, since gridStateOf recognises the grid by its tag. I give both tags names so the value passed to replace and the value compared cannot drift apart, while the strings grid and preview themselves stay the same for anything that looks fragments up by tag. The comment saying both fragments get the same selection bundle needs rewording, because the preview's bundle now has a second entry.

A test should drive the picker's observer with false, true, false and check that the last grid's first visible item matches the one before the preview. A second should recreate the activity during the preview and expect the same result, and a third should open two different pictures in a row and confirm the second preview is not positioned by the first. One point to verify on a device is the grid's data: restoration depends on its list having an id and probably on items being available by the first layout.

@@ -3,7 +3,9 @@
  * and services, choosing the branch by the integer kind given at construction and casting target
  * to the type that branch expects. accept handles kinds 0, 2, 3 and 4, and treats any other value
  * as the FTP server case. onChanged handles kinds 1 and 7, and treats any other value as the
- * preview fragment case. run ignores kind and always treats target as an upload session. Matching
+ * preview fragment case. run ignores kind and always treats target as an upload session. Kind 7
+ * also hands the media grid's saved state from one fragment to the next, so that the grid reopens
+ * where it was left; the state travels in fragment arguments and not in this class. Matching
  * kind to target is the caller's job, because a mismatch fails with a ClassCastException at the
  * cast.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,20 @@
  * @see functions.Consumer
  */
 public final class DispatchCallback implements Consumer, Observer, Action {
+
+    /**
+     * Tag of the grid fragment in media_container; gridStateOf recognises the grid by it.
+     */
+    private static final String TAG_GRID = "grid";
+    /**
+     * Tag of the preview fragment in media_container.
+     */
+    private static final String TAG_PREVIEW = "preview";
+    /**
+     * Argument under which a preview fragment carries the saved state of the grid it replaced.
+     * The preview itself has no use for it.
+     */
+    private static final String ARG_GRID_STATE = "gridState";
 
     /**
      * target 实例的具体类型，决定执行哪段回调
@@ -152,6 +169,11 @@
         }
     }
 
+    /**
+     * Passes a LiveData value to the branch for kind. For kind 7 the value is the preview mode,
+     * and every delivery builds a new fragment: a grid takes over the place of the last grid,
+     * also after the activity has been recreated, while a preview always starts fresh.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -180,29 +202,38 @@
             case 7 -> {
                 var activity = (MediaPickerActivity) target;
                 var previewMode = (boolean) obj;
-                FragmentTransaction transaction;
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // Null on the first delivery of a new picker; after the activity has been
+                // recreated it is the fragment that the manager restored.
+                Fragment shown = fm.findFragmentById(R.id.media_container);
+                Fragment.SavedState gridState = gridStateOf(fm, shown);
+                FragmentTransaction transaction = fm.beginTransaction();
                 Bundle fragmentArgs = new Bundle();
                 fragmentArgs.putParcelable("selection", activity.selection);
                 Fragment fragment;
                 String tag;
                 // True picks the preview fragment and shows contentView; false picks the grid and
-                // hides it. Both get the same selection bundle.
+                // hides it. Both get the current selection.
                 if (previewMode) {
                     ((AppCompatImageView) activity.binding.contentView).setVisibility(View.VISIBLE);
-                    var fm = activity.getSupportFragmentManager();
-                    transaction = fm.beginTransaction();
-                    tag = "preview";
+                    tag = TAG_PREVIEW;
                     fragment = new ItemPreviewFragment();
+                    // The preview only carries the grid's state. Its own is never restored, since
+                    // the next preview may be opened on another item.
+                    if (gridState != null) {
+                        fragmentArgs.putParcelable(ARG_GRID_STATE, gridState);
+                    }
                 } else {
                     ((AppCompatImageView) activity.binding.contentView).setVisibility(View.GONE);
-                    var fm = activity.getSupportFragmentManager();
-                    transaction = fm.beginTransaction();
-                    tag = "grid";
+                    tag = TAG_GRID;
                     fragment = new ItemGridFragment();
+                    // Has to happen before the fragment is added; null means a fresh grid.
+                    fragment.setInitialSavedState(gridState);
                 }
                 fragment.setArguments(fragmentArgs);
                 // replace removes whatever fragment is already in media_container, so switching
-                // modes never stacks preview on grid.
+                // modes never stacks preview on grid. The old grid is destroyed by this, which is
+                // why its state is taken above.
                 transaction.replace(R.id.media_container, fragment, tag);
                 transaction.commit();
             }
@@ -220,6 +251,30 @@
                 fragment.updateCurrentItem(currentItem, adapter.getMediaItem(currentItem));
             }
         }
+    }
+
+    /**
+     * Finds the grid state to hand on when the fragment in media_container is about to be
+     * replaced.
+     *
+     * @param fm    manager that holds the shown fragment
+     * @param shown fragment now in media_container, or null when the container is empty
+     * @return the state of the grid on screen, or the one a preview carries for the grid it
+     *         replaced, or null when there is none
+     */
+    private static Fragment.SavedState gridStateOf(FragmentManager fm, Fragment shown) {
+        if (shown == null) {
+            return null;
+        }
+        if (TAG_GRID.equals(shown.getTag())) {
+            return fm.saveFragmentInstanceState(shown);
+        }
+        // A preview is showing, so the grid is already gone and its state is in the arguments.
+        Bundle args = shown.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_GRID_STATE);
     }
 
     /**
